When the membership screen comes up without its package list, buy button or album grid, nothing in logcat says why. Data that arrives before the lists are ready is dropped silently, and a missing package list looks the same as an empty one. `setData` should leave a warning for each of these cases, including which membership type it concerns, while the screen itself behaves exactly as before.

`setData` passes its two lists on with safe calls, `mByVipAdapter?.setNewData(...)` and `musicAdapter?.setNewData(data.albums)`. If an adapter is still null, the call does nothing and the list is lost. A missing view is different, because `requireView()` throws and points at the problem. The null adapter is therefore the quiet failure: the selected package's price and name are already in the fields and the buy button becomes visible, yet the package row stays blank.

The second quiet case is the `else` branch. `data.packageList?:ArrayList()` turns null into an empty list, so a response without the field and a response with zero packages both end in the same hidden button. Those two probably have different causes on the data side, so the log has to tell them apart, and that means looking at `data.packageList` itself and not at the local `packageList`. The selection fields also keep their earlier values in this branch, so I include `mPackageid` in quotes, which makes an empty value readable too.

I considered replacing the safe calls with `!!`, so that a wrong call order fails loudly. That would turn a blank list into a crash, which is too high a price for diagnostics. Holding the data back until the adapters exist would change behaviour, and it deserves its own decision once the log shows whether this ever happens. Warnings through `android.util.Log` leave every existing call in place. `MemberInfoActivity` holds both a `vipMemberFragment` and an `svipMemberFragment`, so a line without the membership type would be ambiguous, and every message carries `data.vipType`.

Take a `Packages` with `vipType` 2, a null `packageList` and no earlier selection. Today the button is hidden and nothing is logged. With the change the button is still hidden, and logcat shows "setData: packageList is null for vipType 2, hiding the buy button and keeping mPackageid ''". With an empty list the same line says "empty". Now take three packages with `vipType` 1 that arrive while `mByVipAdapter` is null. Today they vanish without a trace, whereas the new lines log "setData: package adapter is null for vipType 1, 3 packages not shown". When the adapters exist and both lists have entries, nothing is logged, so the normal path stays quiet.

The album grid needs the same care with a slightly different split. A null `musicAdapter` is a call-order problem, while a null or empty `data.albums` is a data problem, so each gets its own message, and the adapter check comes first because it explains more. I count null albums as 0, since either way there is nothing to show. A test should pin down that a null and an empty `packageList` give different messages, that a null adapter still does not throw, and that a fully populated call logs no warning.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,10 @@
     var vip_name = ""
     private var mByVipAdapter: ByVipAdapter?= null
     private var musicAdapter: HomeMusicAdapter?= null
+
+    companion object {
+        private const val TAG = "MemberFragment"
+    }
 
     override fun layoutResId(): Int = R.layout.fragment_member
 
@@ -173,12 +178,29 @@
             price = packageList[0].price
             vip_name = packageList[0].name
             setTip(packageList[0].tips, packageList[0].price)
+            // Without an adapter the call below does nothing, so the lost packages are logged.
+            if (mByVipAdapter == null) {
+                Log.w(TAG, "setData: package adapter is null for vipType ${data.vipType}, " +
+                        "${packageList.size} packages not shown")
+            }
             mByVipAdapter?.setNewData(packageList as MutableList<PackageX>?)
             requireView().findViewById<TextView>(R.id.vip_by).visibility = View.VISIBLE
         }else{
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart. It also names the selection that is left from before this call.
+            val listState = if (data.packageList == null) "null" else "empty"
+            Log.w(TAG, "setData: packageList is $listState for vipType ${data.vipType}, " +
+                    "hiding the buy button and keeping mPackageid '$mPackageid'")
             requireView().findViewById<TextView>(R.id.vip_by).visibility = View.GONE
         }
         // Albums load whether or not any package exists.
+        val albumCount = data.albums?.size ?: 0
+        if (musicAdapter == null) {
+            Log.w(TAG, "setData: album adapter is null for vipType ${data.vipType}, " +
+                    "$albumCount albums not shown")
+        } else if (albumCount == 0) {
+            Log.w(TAG, "setData: no albums for vipType ${data.vipType}")
+        }
         musicAdapter?.setNewData(data.albums)
     }
 
